The login flow passes its outcome from the worker thread to the UI handler as bare numbers: 0, 1 and 2. The handler reads them back with an if/else chain, and only comments tie each number to its meaning. The worker thread repeats the mapping from server answer to number in three separate branches. A new outcome or a renumbering would mean changing both ends in step, with nothing to catch a mismatch. Each outcome should have a single named meaning shared by sender and receiver, and the mapping should be decided in one place. Nothing the user sees should change.

Today doLogin starts a thread that calls getLoginBean. It then branches three ways. A null bean sends message 2. A bean whose getCode() is 0 is saved with saveLogin and sends message 0. Any other code sends message 1. On the main thread, myHandler checks msg.what == 0 and msg.what == 1, and treats everything else as a timeout. The only link between the two ends is the literal numbers and a javadoc that explains them. The code that produces each outcome and the code that consumes it agree only by convention.

That is fragile. Suppose someone adds a fourth outcome, for example a distinct message for a cancelled account reported by the server. They would have to pick a free number, send it in the thread, and add a matching branch in the handler. Nothing would stop the sender using 1 where the handler expects 3. The three sendEmptyMessage calls also sit inside the same if/else that decides the outcome. That hides the one real side effect, saving the login, among the routing.

I want named constants for the three codes, used by both ends. I also want a small static function that maps a UserBean, or null, to one of those codes. The worker thread then does four things: fetch the bean, compute the code, save the login only when the code means success, and send the code once. The handler switches on the same constants. The MSG_ prefix follows the usual Handler convention and keeps the codes apart from REQUEST_REGISTER.

I considered an enum. Message.what is an int, though, so an enum would need ordinal() or a lookup on both sides, which adds more than it removes. I also considered moving the mapping into the handler by posting the bean as msg.obj. That would pull saveLogin onto the main thread or split it from the decision. The current comment says the login is saved on the worker thread before the success message goes out, so the screen never closes with the login unsaved. I keep that order: saveLogin still runs before sendEmptyMessage(MSG_LOGIN_OK) on the same thread.

The values stay 0, 1 and 2, so nothing observable changes. Take a server reply with code 0. Today that saves and sends 0, and the handler shows "登录成功", sets RESULT_OK and finishes. With the new lines, the mapping returns MSG_LOGIN_OK, which is 0, so it saves, sends 0 and takes the same branch. Take a reply with code 5. Today it sends 1 and shows "账号或密码错误". Afterwards the mapping returns MSG_LOGIN_FAILED, which is 1, and the handler shows the same toast. A null bean maps to MSG_TIMEOUT, which is 2, and falls into the default case with "连接超时", just as it fell into the final else before.

One edge case needs care. The handler's default branch must remain a catch-all, not a case for MSG_TIMEOUT alone. The old else covered any value other than 0 and 1, and the javadoc says other values mean no answer came. Every switch case also needs its break, so the success case cannot fall through into the failure toast. I also rewrite the javadoc so it refers to the named codes. It must still say that every non-zero server code gets the wrong-credentials toast rather than the server's own msg, because that remains true.

Nothing outside this class changes. RegisterActivity keeps calling saveLogin with the same signature. isDestoryed is untouched. The other screens only launch this activity. The new helper is private and static, and it depends only on UserBean.getCode(), which the thread already calls.

A unit test for the mapping should pin three cases: null maps to the timeout code, a bean with code 0 maps to the success code, and a bean with any other code, such as -1 or 5, maps to the failure code. A behavioural test should check that a successful login stores the username before the activity finishes with RESULT_OK.

@@ -28,24 +28,32 @@
 
 	private static final int REQUEST_REGISTER = 1;
 
+	private static final int MSG_LOGIN_OK = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+	private static final int MSG_TIMEOUT = 2;
+
 	private EditText accountEt, passwordEt;
 
 	/**
-	 * Runs on the main thread: 0 means logged in; 1 means any non-zero server code, and every such
-	 * code gets the same wrong-credentials toast rather than the server's msg; other values mean
-	 * no answer came.
+	 * Runs on the main thread and receives one of the MSG_* codes: MSG_LOGIN_OK means logged in;
+	 * MSG_LOGIN_FAILED stands for any non-zero server code, and every such code gets the same
+	 * wrong-credentials toast rather than the server's msg; other values mean no answer came.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_LOGIN_OK:
 				showToast("登录成功");
 				setResult(RESULT_OK);
 				LoginActivity.this.finish();
-			} else if (msg.what == 1) {
+				break;
+			case MSG_LOGIN_FAILED:
 				showToast("账号或密码错误");
-			} else {
+				break;
+			default:
 				showToast("连接超时");
+				break;
 			}
 		}
 	};
@@ -107,18 +115,25 @@
 				// getLoginBean blocks, hence the worker thread; the UI is touched only through
 				// myHandler.
 				UserBean userBean = LoadDataManager.getInstance(mContext).getLoginBean(account, pwdMd5);
-				if (userBean == null) { // 连接超时错误
-					myHandler.sendEmptyMessage(2);
-				} else if (userBean.getCode() == 0) {
-					// Saved on the worker thread before message 0 is sent, so the login is stored
+				int result = loginResult(userBean);
+				if (result == MSG_LOGIN_OK) {
+					// Saved on the worker thread before MSG_LOGIN_OK is sent, so the login is stored
 					// by the time the screen closes.
 					saveLogin(mContext, userBean, account, pwdMd5);
-					myHandler.sendEmptyMessage(0);
-				} else {
-					myHandler.sendEmptyMessage(1);
 				}
+				myHandler.sendEmptyMessage(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * 把服务器返回结果映射为 myHandler 的消息码：null 为连接超时，code 为 0 为登录成功，其余一律视为账号或密码错误
+	 */
+	private static int loginResult(UserBean userBean) {
+		if (userBean == null) { // 连接超时错误
+			return MSG_TIMEOUT;
+		}
+		return userBean.getCode() == 0 ? MSG_LOGIN_OK : MSG_LOGIN_FAILED;
 	}
 
 	/**
